Once the grade image fades out, the launch screen shows the title art, the looping character and pet animations, and the version number, and then simply waits for a touch. Nothing tells the player that a touch is what moves the game on. Because the art itself keeps moving, the screen can read as a finished intro rather than a prompt. We want a small blinking "touch to start" line under the title that appears only once touches are actually accepted, and that disappears as soon as the player touches to move on.

Today the screen works in two phases. onInit clears m_bTouchEnable and builds the title sprite with its children: the animated character, the two pets, the rotating light, the version label and the logo image. Everything is attached to m_spriteTitle, which starts hidden. onEnter runs StartGradeAnimation, and its completion listener calls ShowTitle. ShowTitle hides the grade image, shows the title, sets m_bTouchEnable back to true, starts the intro sound and BGM, and opens any notices. From then on, onTouchDown calls StartNextScene. That either shows Popup_Intro or, once m_bIntro has been set by the popup's listener, goes straight to scene 3.

The gap sits between ShowTitle and the first touch. The only text on the title is the version label at (0, 764). Nothing on screen marks the moment when input starts counting, and nothing suggests that a touch is needed at all. The character and pets loop forever with a repeating animate action and the light keeps rotating, so the screen looks alive. That is exactly why a player may wait for it to continue by itself.

I want to add a second label built the same way as m_textVer. It uses Cocos2dManager.MakeLabel with a 480-wide box, centered alignment and black text, so it matches the existing version line. I build it in the constructor next to m_textVer and attach it to m_spriteTitle in onInit at (0, 720), just above the version line. Being a child of the title, it hides and shows with the title like the other children. I still set it hidden on its own, because it should appear only when ShowTitle runs, not merely when the title becomes visible.

For the blinking I use CCBlink from the cocos2d interval actions, which the file already draws on for CCAnimate. I wrap it in CCRepeatForever, the same pattern the character and pet animations use. A fade-in and fade-out sequence would also work, but a label fading in alpha is fussier than toggling visibility. Action_FadeInOut is a one-shot with a completion listener, built for the grade image, so it is not the right tool for an endless loop. I keep the timing in two constants, TOUCH_PROMPT_BLINK_TIME and TOUCH_PROMPT_BLINKS, so that anyone tuning the feel does not have to hunt through the action setup. At 1.0f and 1, the prompt blinks once per second. CCBlink's timing probably splits that into about half a second on and half a second off.

The start and stop logic goes into two methods, StartTouchPrompt and StopTouchPrompt. StartTouchPrompt stops any running actions on the label first, so calling it twice cannot stack two forever-blinks on the same node. Then it makes the label visible and runs the repeat. StopTouchPrompt stops all actions on the label and sets it hidden. The explicit setVisible(false) matters: CCBlink drives the node's visibility itself, so stopping it mid-cycle could leave the label in either state, and I want it reliably gone.

ShowTitle calls StartTouchPrompt right after m_bTouchEnable is set to true. That way the prompt appears at the same moment touches start counting, and never while the grade image is still fading. The sound and notice calls keep their order after it. Notices that open over the title will cover the prompt the same way they cover the rest of the title, which is fine. When they close, the prompt is still blinking and still accurate, because touch is still enabled.

StartNextScene calls StopTouchPrompt first, before either branch. In the intro branch, Popup_Intro opens over a title that no longer says "touch to start". That matters, because the next touch probably belongs to the popup rather than to the title. In the scene-3 branch the scene is about to change anyway, and hiding the label first costs nothing. StartNextScene can run more than once, for example on a second tap before the popup or scene takes over. StopTouchPrompt is harmless on an already hidden label with no actions, so repeated calls need no extra bookkeeping.

I considered starting the blink in onInit and relying on the title's visibility alone, which is how the character and pets are handled. I rejected it because the prompt's meaning is tied to m_bTouchEnable, not to the title being on screen. The two are set together in ShowTitle today, but tying the prompt to that exact call states the intent directly. It also keeps the prompt correct if the title is ever shown earlier.

Nothing public changes. The constructor still takes no arguments, so SceneManager's new Scene_Logo() still works, and the start test's instanceof check is unaffected. The existing methods keep their names and behaviour: onInit, onEnter, ShowTitle, StartNextScene and the notice methods. The only additions are the new label, its two methods and the constants. The only new import is CCBlink.

A test should pin down four things. Before ShowTitle runs, the prompt label is not visible. Right after ShowTitle, it is visible and has a running action. After StartNextScene, it is hidden with no running actions, in both the intro branch and the scene-3 branch. Calling StartTouchPrompt twice in a row should still leave exactly one action on the label.

@@ -24,6 +24,7 @@
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -40,13 +41,19 @@
 	CCSprite m_spriteLight = CCSprite.sprite("logo/bglight.png");
 	
 	CCLabel m_textVer;
+	CCLabel m_textTouch;
+	
+	// One full blink cycle takes this many seconds and is repeated until the next scene starts.
+	static final float TOUCH_PROMPT_BLINK_TIME = 1.0f;
+	static final int TOUCH_PROMPT_BLINKS = 1;
 	
 	
 	public Scene_Logo()
 	{		
-		// Built in the constructor so the label exists before onInit attaches it to the title at
-		// (0, 764).
+		// Built in the constructor so the labels exist before onInit attaches them to the title at
+		// (0, 764) and (0, 720).
 		m_textVer = Cocos2dManager.MakeLabel("v"+B.GetAppVer(), CGSize.make(480.0f, 20.0f), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccBLACK);
+		m_textTouch = Cocos2dManager.MakeLabel("TOUCH TO START", CGSize.make(480.0f, 30.0f), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
 	}
 
 	
@@ -100,6 +107,9 @@
 		}
 		
 		Cocos2dManager.AddChild(m_spriteTitle, m_textVer, 0.0f, 764.0f);
+		// Stays hidden even once the title shows; ShowTitle starts it when touches are accepted.
+		Cocos2dManager.AddChild(m_spriteTitle, m_textTouch, 0.0f, 720.0f);
+		m_textTouch.setVisible(false);
 		Cocos2dManager.AddChild(m_spriteTitle, "logo/logo.png", 44.0f, 96.0f);
 		Cocos2dManager.AddChild(this, m_spriteGrade, 0.0f, 0.0f);
 		Cocos2dManager.AddChild(this, m_spriteTitle, 0.0f, 0.0f);
@@ -157,6 +167,8 @@
 		m_spriteTitle.setVisible(true);
 		
 		S.G().m_bTouchEnable = true;
+		// The prompt appears together with touch input, never during the grade fade.
+		StartTouchPrompt();
 		
 		SoundPlayManager.PlayIntro();
 		SoundPlayManager.PlayBGM();
@@ -170,6 +182,9 @@
 	
 	public void StartNextScene()
 	{
+		// The prompt is hidden before either branch so it never shows over the intro popup.
+		StopTouchPrompt();
+		
 		// m_bIntro is set only by the intro popup's listener, so the intro keeps appearing until
 		// that listener runs, and later calls go straight to scene 3.
 		if(S.G().m_bIntro)
@@ -187,6 +202,31 @@
 				}
 			}));
 		}
+	}
+	
+	
+	/**
+	 * Shows the touch prompt on the title and blinks it until StopTouchPrompt is called.
+	 */
+	public void StartTouchPrompt()
+	{
+		// Cleared first so calling this twice never stacks two endless blinks on the label.
+		m_textTouch.stopAllActions();
+		m_textTouch.setVisible(true);
+		
+		CCBlink blink = CCBlink.action(TOUCH_PROMPT_BLINK_TIME, TOUCH_PROMPT_BLINKS);
+		m_textTouch.runAction(CCRepeatForever.action(blink));
+	}
+	
+	
+	/**
+	 * Stops the blinking and hides the prompt; safe to call when it is already hidden.
+	 */
+	public void StopTouchPrompt()
+	{
+		m_textTouch.stopAllActions();
+		// The blink toggles visibility itself, so hide explicitly wherever it was stopped.
+		m_textTouch.setVisible(false);
 	}
 
 
